The text block widget repeats the same decisions in several places. The fashion-or-beauty store test is written out twice, the two text-or-hide setters carry the same show/hide body, the likes-and-views setter spells out every combination of its two counts as a separate branch, and the color and size code is longer than it needs to be. A change to one copy can easily miss another. Each decision should be stated once, so the widget is easier to read and safer to extend. Nothing may change for callers: same method signatures, visibility, texts, colors, sizes and heights.

The weakness here is repetition, not a wrong result. The condition that compares AppConfig2.storeType with the FASHION and INTERNATIONAL_FASHION values stands in full in init, where it picks the layout to inflate, and again in applyTheme, where it picks the colors. If a further store type ever has to be treated as fashion, someone must remember both. Missing one gives a fashion layout with beauty colors or the reverse, and nothing in the code would complain.

I want that question answered by one private static method, isFashionStore, holding exactly the condition that both places use now. It reads the static field on every call, as the present code does. Storing the answer in a field of the widget would be a different thing: applyTheme looks at the store type at the moment it is called, and a value remembered from init could go stale if the configuration changes in between. With the question named, the inflate branch shrinks to choosing a layout id and inflating once.

The second repetition is in setSpannableTextOrHide and setTextOrHide. Their bodies are the same apart from the test: hide the view and return false, or set the text, show the view and return true. The tests differ on purpose. The spannable version trims first, so whitespace counts as empty, while the string version asks only TextUtils.isEmpty. Merging the two tests would look tidy and would change what users see, so I keep each test in its own method and share only what follows from it.

The shared part therefore takes the outcome of the test as a boolean. For a String of two spaces, setTextOrHide finds it non-empty today, sets it, makes the view visible and returns true. Under the new lines hasText is true, so the same text is set, the same visibility is applied and true comes back. For a SpannableString of two spaces, the trimmed length is 0, so the view becomes GONE and the result is false, both now and afterwards. In the hidden case the text is not touched, so whatever the view held before stays in it.

Null handling also has to survive. setTextOrHide accepts null and hides the view, because TextUtils.isEmpty is true for null. setSpannableTextOrHide calls toString on its argument, and its comment says the argument must be non-null. Both expressions stay where they are, so null still hides in the one and still throws in the other. Adding a guard would be a behavior change nobody has asked for in a cleanup.

The third spot is setLikesAndViews, the longest of them. It has four branches for two independent yes-or-no questions, and the lines that fill and show a count row appear twice for each row. The real rule is short: with no counts, hide the container; otherwise show the container and let each row follow its own text. That is the same show-or-hide step as for the text views, except that the view whose visibility changes is the row and not the text view inside it.

That is why the shared helper takes a container as well as a text view. The two text setters pass the text view for both, and the count rows pass likeLayout with likesCountView and viewLayout with viewsCountView. I considered two helpers, one for plain text and one for rows, but they would repeat the very body I am trying to state once. One extra argument is the cheaper price, and the helper is private, so the double role does not leak out.

Take likes "12" and empty views. Today the third line of the branch chain is effectively reached through the likes-only case: the container becomes visible, likesCountView gets "12", likeLayout is visible and viewLayout is GONE, with viewsCountView left alone. Under the new lines hasLikes is true and hasViews is false, so the early exit is skipped, the container is shown, the likes row gets its text and becomes visible, and the views row becomes GONE without a setText. The end state is identical.

The case with both texts empty needs care. At present only the container is hidden and the inner rows keep their earlier visibility, which the comment there says outright. If I simply ran both rows through the helper and then set the container, the rows would turn GONE too. It would look the same on screen, but likeLayout and viewLayout could be inspected by other code, so I prefer not to disturb them. An early return after hiding the container keeps that, and the comment remains true.

Colors come next. setTextColors resolves three resource ids and then assigns three colors, and setColor assigns one color to the same three views. A private applyTextColors that takes three resolved colors serves both. Java evaluates all arguments before the call, so all three resources are still resolved before any view changes, as with the locals now. I leave setColorFromResource going through setTextColors; routing it through setColor would save two lookups, but setColor is overridable, and a subclass that overrides it would suddenly be drawn into that path.

In init, the attribute block declares three floats and an int ahead of time, fills them, and applies them several lines later. None of the values is used more than once, so each can be read where it is applied. The reads keep their order (title, subtitle, description, then layout size) and their defaults of 16, 14, 14 and 0, and the unit stays COMPLEX_UNIT_PX. The height is now set after the text sizes instead of before. These are independent properties set on views during construction, so the order does not matter. The recycle call still comes after every read. The comment that says the sizes are applied below needs its wording adjusted.

setLayoutHeight follows the same idea on a small scale. The params variable is declared before it can be given a value, and an if/else assigns one field either way. Declaring it with its value and using a conditional says the same: a layoutSize of 120 still gives a height of 120, while 0 or a negative number still gives WRAP_CONTENT. The cast to LinearLayout.LayoutParams stays, because the comment next to it documents that assumption.

No caller has to change. The list adapters call applyTheme, setColor, setColorFromResource and the two static text setters, and some then ask hasVisibleText whether to go on. All of those keep their signatures, and the helpers are private. The return values of the static setters matter as well, so the shared helper returns the same boolean it was given.

Tests, if any are written, should pin the differences that a later cleanup would be tempted to erase. Whitespace must be shown by setTextOrHide and hidden by setSpannableTextOrHide. The four combinations of likes and views should each be checked for the visibility of the container and both rows, including a call with both texts empty after one with both filled, where the inner rows must still be visible inside a hidden container. A check that applyTheme picks fashion colors for both fashion store types and beauty colors for any other would cover the shared store test.

@@ -53,11 +53,10 @@
     public final void init(AttributeSet attrs) {
         // Fashion and international-fashion stores use the fashion layout; every other store type
         // gets the beauty layout.
-        if (AppConfig2.storeType.equals(StoreType.FASHION.getStoreType()) || AppConfig2.storeType.equals(StoreType.INTERNATIONAL_FASHION.getStoreType())) {
-            View.inflate(getContext(), NdnResources.LayoutIds.ndn_text_layout_fashion, this);
-        } else {
-            View.inflate(getContext(), NdnResources.LayoutIds.ndn_text_layout_beauty, this);
-        }
+        int layoutId = isFashionStore()
+                ? NdnResources.LayoutIds.ndn_text_layout_fashion
+                : NdnResources.LayoutIds.ndn_text_layout_beauty;
+        View.inflate(getContext(), layoutId, this);
         titleView = findViewById(NdnResources.ViewIds.txt_title);
         subTitleView = findViewById(NdnResources.ViewIds.txt_sub_title);
         descriptionView = findViewById(NdnResources.ViewIds.txt_description);
@@ -71,8 +70,6 @@
         // Without XML attributes, the text sizes and the inner height keep the inflated layout's
         // values.
         if (attrs != null) {
-            float titleTextSize, subtitleTextSize, descriptionTextSize;
-            int layoutSize;
             TypedArray a = getContext().obtainStyledAttributes(attrs, NdnResources.Styleables.NdnWidgetTextLayout);
             if (a.getBoolean(NdnResources.Styleables.NdnWidgetTextLayout_shouldLeftAlign, false)) {
                 // Goes through the overridden setGravity, so it aligns the three text views rather
@@ -80,56 +77,48 @@
                 setGravity(Gravity.START);
             }
             // getDimension returns pixels and the defaults 16, 14 and 14 are raw pixel counts, not
-            // sp, which is why the sizes are applied below with COMPLEX_UNIT_PX.
-            titleTextSize = a.getDimension(NdnResources.Styleables.NdnWidgetTextLayout_titleTextSize, 16);
-            subtitleTextSize = a.getDimension(NdnResources.Styleables.NdnWidgetTextLayout_subtitleTextSize, 14);
-            descriptionTextSize = a.getDimension(NdnResources.Styleables.NdnWidgetTextLayout_descriptionTextSize, 14);
+            // sp, which is why the sizes are applied with COMPLEX_UNIT_PX.
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(NdnResources.Styleables.NdnWidgetTextLayout_titleTextSize, 16));
+            subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(NdnResources.Styleables.NdnWidgetTextLayout_subtitleTextSize, 14));
+            descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(NdnResources.Styleables.NdnWidgetTextLayout_descriptionTextSize, 14));
             // Defaults to 0, which makes setLayoutHeight choose wrap_content.
-            layoutSize = a.getDimensionPixelSize(NdnResources.Styleables.NdnWidgetTextLayout_layoutSize, 0);
-            setLayoutHeight(layoutSize);
-
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-            subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleTextSize);
-            descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, descriptionTextSize);
+            setLayoutHeight(a.getDimensionPixelSize(NdnResources.Styleables.NdnWidgetTextLayout_layoutSize, 0));
             // Recycled only after all reads, because a TypedArray may not be read after recycle.
             a.recycle();
         }
     }
 
     private void setLayoutHeight(int layoutSize) {
-        LinearLayout.LayoutParams params;
         ViewGroup wholeLayout = findViewById(NdnResources.ViewIds.layout_widget_item_text);
         // The cast assumes the inner view sits in a LinearLayout; a positive size fixes its height
         // in pixels, e.g. 120 gives exactly 120 px, and 0 or less wraps the content.
-        params = (LinearLayout.LayoutParams) wholeLayout.getLayoutParams();
-        if (layoutSize > 0) {
-            params.height = layoutSize;
-        } else {
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) wholeLayout.getLayoutParams();
+        params.height = layoutSize > 0 ? layoutSize : ViewGroup.LayoutParams.WRAP_CONTENT;
         wholeLayout.setLayoutParams(params);
     }
 
     public final void setTextColors(int titleColorRes, int subtitleColorRes, int descriptionColorRes) {
         // Arguments are color resource ids resolved through ContextCompat, not ARGB values;
         // setColor takes an already resolved color.
-        int titleColor = ContextCompat.getColor(getContext(), titleColorRes);
-        int subtitleColor = ContextCompat.getColor(getContext(), subtitleColorRes);
-        int descriptionColor = ContextCompat.getColor(getContext(), descriptionColorRes);
-
+        applyTextColors(
+                ContextCompat.getColor(getContext(), titleColorRes),
+                ContextCompat.getColor(getContext(), subtitleColorRes),
+                ContextCompat.getColor(getContext(), descriptionColorRes));
+    }
+
+    public void setColorFromResource(@ColorRes int colorRes) {
+        setTextColors(colorRes, colorRes, colorRes);
+    }
+
+    public void setColor(@ColorInt int color) {
+        applyTextColors(color, color, color);
+    }
+
+    // Takes already resolved colors, unlike setTextColors.
+    private void applyTextColors(@ColorInt int titleColor, @ColorInt int subtitleColor, @ColorInt int descriptionColor) {
         titleView.setTextColor(titleColor);
         subTitleView.setTextColor(subtitleColor);
         descriptionView.setTextColor(descriptionColor);
-    }
-
-    public void setColorFromResource(@ColorRes int colorRes) {
-        setTextColors(colorRes, colorRes, colorRes);
-    }
-
-    public void setColor(@ColorInt int color) {
-        titleView.setTextColor(color);
-        subTitleView.setTextColor(color);
-        descriptionView.setTextColor(color);
     }
 
     @Override
@@ -164,11 +153,18 @@
         descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
     }
 
+    // Decides both the inflated layout and the theme colors. Reads the configured store type on
+    // every call, so a later change of the configuration is seen.
+    private static boolean isFashionStore() {
+        return AppConfig2.storeType.equals(StoreType.FASHION.getStoreType())
+                || AppConfig2.storeType.equals(StoreType.INTERNATIONAL_FASHION.getStoreType());
+    }
+
     // Sets the text colors based on the configured store type
     public final void applyTheme() {
         // Fashion stores get a black title and description with a steel subtitle; other stores get
         // the three beauty colors.
-        if (AppConfig2.storeType.equals(StoreType.FASHION.getStoreType()) || AppConfig2.storeType.equals(StoreType.INTERNATIONAL_FASHION.getStoreType())) {
+        if (isFashionStore()) {
             setTextColors(NdnResources.ColorRes2.ndn_black, NdnResources.ColorRes2.ndn_steel, NdnResources.ColorRes2.ndn_black);
         } else {
             setTextColors(NdnResources.ColorRes2.ndn_beauty_titles, NdnResources.ColorRes2.ndn_beauty_subtitle, NdnResources.ColorRes2.ndn_beauty_description);
@@ -188,26 +184,23 @@
     public static boolean setSpannableTextOrHide(TextView textView, SpannableString s) {
         // Whitespace-only text counts as empty here, unlike setTextOrHide; s must be non-null.
         // Returns whether the view ended up visible.
-        if (s.toString().trim().length() == 0) {
-            textView.setVisibility(View.GONE);
-            return false;
-        } else {
-            textView.setText(s);
-            textView.setVisibility(View.VISIBLE);
-            return true;
-        }
+        return showTextOrHide(textView, textView, s, s.toString().trim().length() > 0);
     }
 
     public static boolean setTextOrHide(TextView textView, String s) {
         // Only null or "" hide the view, so "  " is shown as blank text; returns true when shown.
-        if (TextUtils.isEmpty(s)) {
-            textView.setVisibility(View.GONE);
-            return false;
-        } else {
-            textView.setText(s);
-            textView.setVisibility(View.VISIBLE);
-            return true;
-        }
+        return showTextOrHide(textView, textView, s, !TextUtils.isEmpty(s));
+    }
+
+    // Shows the container with the given text, or hides it and leaves the old text in place. The
+    // container is the text view itself or a row around it. The caller decides what counts as
+    // text, because the rules for whitespace differ.
+    private static boolean showTextOrHide(View container, TextView textView, CharSequence text, boolean hasText) {
+        if (hasText) {
+            textView.setText(text);
+        }
+        container.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
     public final boolean hasVisibleText() {
@@ -231,27 +224,17 @@
     public final void setLikesAndViews(SpannableString likesText, SpannableString viewsText) {
         // Each count row shows only when its text is non-empty, e.g. likes "12" with empty views
         // shows the likes row and hides the views row; with both empty the whole container hides.
-        if (!TextUtils.isEmpty(likesText) && !TextUtils.isEmpty(viewsText)) {
-            likesAndViewsLayout.setVisibility(View.VISIBLE);
-            likeLayout.setVisibility(View.VISIBLE);
-            viewLayout.setVisibility(View.VISIBLE);
-            viewsCountView.setText(viewsText);
-            likesCountView.setText(likesText);
-        } else if (!TextUtils.isEmpty(likesText)) {
-            likesAndViewsLayout.setVisibility(View.VISIBLE);
-            likesCountView.setText(likesText);
-            likeLayout.setVisibility(View.VISIBLE);
-            viewLayout.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(viewsText)) {
-            likesAndViewsLayout.setVisibility(View.VISIBLE);
-            likeLayout.setVisibility(View.GONE);
-            viewLayout.setVisibility(View.VISIBLE);
-            viewsCountView.setText(viewsText);
-        } else {
+        boolean hasLikes = !TextUtils.isEmpty(likesText);
+        boolean hasViews = !TextUtils.isEmpty(viewsText);
+        if (!hasLikes && !hasViews) {
             // The inner rows keep their earlier visibility, but the hidden container hides them
             // too.
             likesAndViewsLayout.setVisibility(View.GONE);
-        }
+            return;
+        }
+        likesAndViewsLayout.setVisibility(View.VISIBLE);
+        showTextOrHide(likeLayout, likesCountView, likesText, hasLikes);
+        showTextOrHide(viewLayout, viewsCountView, viewsText, hasViews);
     }
 
 
